Saved and shared pictures from the image dialog come out with a transparent background wherever the drawing itself paints nothing. Many gallery apps and messengers show transparent areas as black or dark grey, so a dark line drawing can nearly vanish once it has been saved or shared. Exported pictures should sit on an opaque white background by default, so they look the way they do in the dialog. A subclass should still be able to pick another background colour, or keep the transparent output.

Today `saveImage` and `shareImage` each look up the SVG view and call `drawToBitmap` with `Bitmap.Config.ARGB_8888`. They pass the result straight on, to `BitmapFileSaver.saveToPictures` in one case and to `ImageSaver.insertImage$default` in the other. An ARGB_8888 bitmap starts out fully transparent. Any pixel that the view and its SVG leave unpainted stays at alpha zero. The SVG view probably has no opaque background of its own, so for a typical line drawing nearly all of the picture is transparent. On screen this is fine because the dialog sits behind it. A saved or shared file carries no dialog, so the reader of the file decides what shows through, and dark viewers often pick black.

I want one place that produces the export bitmap, so that both paths get the same background and I cannot fix one and forget the other. I will add a private helper, `renderImage`. It does the existing lookup, the null check and the `drawToBitmap` call, then composites the result over a background colour. `saveImage` and `shareImage` will both call it where they now call `drawToBitmap`. Everything after that point stays as it is: the `exists()` check, the saved and failed toasts, the empty-URI check, and the SEND chooser.

The colour comes from a new public int field that defaults to `Color.WHITE`. I considered hard-coding white, but the class already has a subclass, `CancelableImageDialogFragment`, and a subclass may well want a different backdrop or the old transparent output. A constructor parameter would break the existing three-argument constructor that callers rely on. A plain field keeps the constructor untouched and lets a subclass change the colour in its own constructor or in `onAttach`.

I also considered painting a background on the SVG view itself. That would change how the dialog looks on screen, and the on-screen look is not the problem. Compositing only at export time leaves the view alone.

When the colour's alpha is zero, for example `Color.TRANSPARENT`, the helper returns the `drawToBitmap` result unchanged. This gives exactly today's output and avoids a useless copy. Otherwise it creates a second ARGB_8888 bitmap of the same width and height, fills it with `drawColor`, draws the view bitmap at 0,0 with a null paint, and recycles the intermediate bitmap. Recycling is safe because the intermediate never leaves the helper, and it avoids holding two full-size bitmaps any longer than needed. A partly transparent colour such as 0x80FFFFFF works too: `drawColor` blends it onto the empty bitmap and the drawing lands on top.

Here is an example. Take a 600 by 400 view of black strokes with nothing behind them. At present a pixel between strokes is 0x00000000 and a stroke pixel is 0xFF000000. With the new default, the pixel between strokes becomes 0xFFFFFFFF and the stroke pixel stays 0xFF000000. An anti-aliased edge pixel of black at alpha 0x80 currently keeps that partial alpha. After the change it is blended over white into an opaque grey of roughly 0xFF7F7F7F. With the field set to `Color.TRANSPARENT`, all three pixels keep today's values.

Some comments need care. The comment in `saveImage` says that `drawToBitmap` captures the view at its on-screen size. That is still true, but the call moves into the helper, so I will reword the comment to say the rendered picture has that size and sits over the export background. The helper gets its own short comment describing the transparent case.

A test should render a view with a known transparent area and check three things. With the default, a corner pixel is opaque white. With the field set to `Color.TRANSPARENT`, that pixel has alpha zero. The bitmap's dimensions match the view's on-screen size in both cases. Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,6 +42,11 @@
     public final Function1 clickListener;
     public final String svg;
     public final String title;
+    /**
+     * Colour laid under the picture when it is saved or shared. Defaults to opaque white; a colour
+     * with zero alpha keeps the exported picture transparent where the drawing paints nothing.
+     */
+    public int exportBackgroundColor = Color.WHITE;
 
     @Override
     public void onAttach(Context context) {
@@ -59,12 +66,26 @@
         throw null;
     }
 
-    public final void saveImage() {
+    private final Bitmap renderImage() {
         SVGImageView svgView = (SVGImageView) _$_findCachedViewById(ViewIds.svgView);
         Intrinsics.checkExpressionValueIsNotNull(svgView, "svgView");
-        // drawToBitmap captures the view at its current on-screen size, and that bitmap goes with
-        // the title to saveToPictures, which returns a File.
-        File saveToPictures = BitmapFileSaver.INSTANCE.saveToPictures(androidx.core.view.ViewKt.drawToBitmap(svgView, Bitmap.Config.ARGB_8888), this.title);
+        Bitmap viewBitmap = androidx.core.view.ViewKt.drawToBitmap(svgView, Bitmap.Config.ARGB_8888);
+        // A background with zero alpha would change nothing, so the view's own bitmap is used.
+        if (Color.alpha(exportBackgroundColor) == 0) {
+            return viewBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(exportBackgroundColor);
+        canvas.drawBitmap(viewBitmap, 0f, 0f, null);
+        viewBitmap.recycle();
+        return result;
+    }
+
+    public final void saveImage() {
+        // renderImage captures the view at its current on-screen size over the export background,
+        // and that bitmap goes with the title to saveToPictures, which returns a File.
+        File saveToPictures = BitmapFileSaver.INSTANCE.saveToPictures(renderImage(), this.title);
         // Success is judged only by whether the returned file exists afterwards. The message is
         // the saved text, a colon and a space, then the file's path.
         if (saveToPictures.exists()) {
@@ -84,11 +105,9 @@
     }
 
     public final void shareImage() {
-        SVGImageView svgView = (SVGImageView) _$_findCachedViewById(ViewIds.svgView);
-        Intrinsics.checkExpressionValueIsNotNull(svgView, "svgView");
         // insertImage$default supplies its default for the omitted argument. A null or empty URI
         // string means the insert failed, and then only a toast is shown.
-        String uri = ImageSaver.insertImage$default(ImageSaver.INSTANCE, androidx.core.view.ViewKt.drawToBitmap(svgView, Bitmap.Config.ARGB_8888), this.title, null, 4);
+        String uri = ImageSaver.insertImage$default(ImageSaver.INSTANCE, renderImage(), this.title, null, 4);
         if (uri == null || uri.length() <= 0) {
             Toast.makeText(App.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
             return;
